The device dialog starts from scratch every time it opens: no device type or channel is selected, the serial settings are back at 9600-8-N-1 on the first port, and the firmware fields show "--". Adding several similar devices means reselecting and re-probing everything each time. The dialog should open with the device type, channel, serial settings and firmware version from the last successful OK.

Right now the constructor builds `MainPanel` and the RS232 connection panel fresh each time `showDialog` runs. Nothing survives `close()`. The combos come up with their coded defaults: the first COM port, 9600 baud, 8 data bits, the first parity entry and 1 stop bit. The lists start with no selection. The OK handler creates the device and closes the dialog, so all of the user's choices are dropped. Since several devices of one type often sit on the same serial settings, the user has to rebuild the same selections over and over.

I plan to keep the last accepted selections in static fields of the dialog. They are written in the OK handler only after `createDevice` or `createDisconnectedDevice` has returned without an exception. A failed or cancelled attempt therefore never overwrites them. They are read back in the constructor right after `jpanel` is added to the content pane. Restoring means selecting the values through the controls themselves, not assigning model state directly. That way the existing listener chain keeps working: selecting the device type refills the channel list, and selecting the channel switches the connection pane. I considered persisting the choices in a settings file, but that would add a stored format. Keeping them for the lifetime of the application is enough for the repeated-add case.

Order matters. Selecting a channel fires `MultiListener.react()`, which overwrites both version fields with "--" or "00". The version texts must therefore be restored last, and only when the channel list really ended up on the remembered channel. Serial combos are set before the lists. `JComboBox.setSelectedItem` on a non-editable combo ignores items it does not contain, so a COM port that has since vanished leaves the default in place. A null item would clear the selection, though, so I skip nulls. The parity index is applied only if it is within the item count. `JList.setSelectedValue` with an unknown device type simply leaves nothing selected, which is today's starting state. The latest-version checkbox and the driver version selection are not restored. `react()` re-checks the box anyway, and the driver list is refilled from the restored version texts through the validators' change listener.

A test should open the dialog, choose RS232 with non-default settings and a version, accept, and reopen. It should then check that `getConnectionID` returns the same string. It should also check that a cancelled dialog leaves the remembered values untouched.

Example: the user picks a device type, channel RS232, port COM3, 19200 baud, 7 data bits, even parity, 2 stop bits and firmware 03.12, then presses OK. When the dialog opens again today, nothing is selected and the fields read "--". Picking the type and RS232 again would give "COM1:9600-8-N-1" if COM1 is the first port. With the new behaviour, the type and RS232 are preselected and the fields read "03" and "12". The connection ID is again "COM3:19200-7-E-2" if COM3 still exists, or it starts from the first port otherwise.

@@ -922,6 +922,8 @@
   
 
   this.getContentPane().add(jpanel);
+  // Starts from the selections of the last successful OK, if there was one.
+  restoreSelections();
 
   // The dialog closes only after the device was created. Any exception shows an error and leaves
   // the dialog open with the selections unchanged.
@@ -934,6 +936,8 @@
         } else {
           createDisconnectedDevice((evt.getModifiers() & ActionEvent.SHIFT_MASK) > 0);
         }
+        // Only reached on success, so a failed attempt never replaces the remembered selections.
+        rememberSelections();
         OpenDeviceDialog.this.close();
       } catch(HMCException exc) {
         exc.printStackTrace();
@@ -1014,6 +1018,51 @@
 }
 
 
+// Selections of the last successful OK, offered again the next time the dialog opens.
+private static String s_lastDeviceType = null;
+private static String s_lastChannel = null;
+private static String s_lastVersionMajor = null;
+private static String s_lastVersionMinor = null;
+private static Object s_lastComport = null;
+private static Object s_lastBaudrate = null;
+private static Object s_lastDatabits = null;
+private static int s_lastParity = -1;
+private static Object s_lastStopbits = null;
+
+private void rememberSelections() {
+  s_lastDeviceType = (String)m_jpanelMain.m_jlistDeviceType.getSelectedValue();
+  s_lastChannel = (String)m_jpanelMain.m_jlistChannel.getSelectedValue();
+  s_lastVersionMajor = m_jpanelMain.m_jtextDeviceVersionMajor.getText();
+  s_lastVersionMinor = m_jpanelMain.m_jtextDeviceVersionMinor.getText();
+  s_lastComport = instance_RS232.m_jcomboComport.getSelectedItem();
+  s_lastBaudrate = instance_RS232.m_jcomboBaudrate.getSelectedItem();
+  s_lastDatabits = instance_RS232.m_jcomboDatabits.getSelectedItem();
+  s_lastParity = instance_RS232.m_jcomboParity.getSelectedIndex();
+  s_lastStopbits = instance_RS232.m_jcomboStopbits.getSelectedItem();
+}
+
+// Items no longer offered, such as a vanished COM port, leave the control at its default.
+private void restoreSelections() {
+  if ( s_lastDeviceType == null ) {
+    return;
+  }
+  if ( s_lastComport != null ) instance_RS232.m_jcomboComport.setSelectedItem(s_lastComport);
+  if ( s_lastBaudrate != null ) instance_RS232.m_jcomboBaudrate.setSelectedItem(s_lastBaudrate);
+  if ( s_lastDatabits != null ) instance_RS232.m_jcomboDatabits.setSelectedItem(s_lastDatabits);
+  if ( s_lastParity >= 0 && s_lastParity < instance_RS232.m_jcomboParity.getItemCount() ) {
+    instance_RS232.m_jcomboParity.setSelectedIndex(s_lastParity);
+  }
+  if ( s_lastStopbits != null ) instance_RS232.m_jcomboStopbits.setSelectedItem(s_lastStopbits);
+  m_jpanelMain.m_jlistDeviceType.setSelectedValue(s_lastDeviceType, true);
+  if ( s_lastChannel != null ) m_jpanelMain.m_jlistChannel.setSelectedValue(s_lastChannel, true);
+  // Selecting a channel resets the version fields, so they are restored last.
+  if ( s_lastChannel != null && s_lastChannel.equals(m_jpanelMain.m_jlistChannel.getSelectedValue()) ) {
+    m_jpanelMain.m_jtextDeviceVersionMajor.setText(s_lastVersionMajor);
+    m_jpanelMain.m_jtextDeviceVersionMinor.setText(s_lastVersionMinor);
+  }
+}
+
+
 // Turns a null set into a new empty HashSet, so callers can call isEmpty without a null check.
 Set set(Set set) {
   return set != null ? set : new HashSet();
